Tapping the small delete button on a key mapping row removes that mapping at once, and the list offers no way to get it back. A stray tap can silently wipe a mapping. Users should be asked to confirm, naming the key, before it is removed.

Today each row's delete button gets a RemoveButton_Click bound to the key code the row shows. Its onClick calls context.removeMapping(keyCode) and then notifyDataSetChanged(), so the mapping is gone as soon as the button is touched. The button is an ImageButton sitting next to the key and action labels, which makes an accidental tap easy. Nothing in the list can restore a removed entry, so the user would have to recreate the mapping from scratch.

I want a simple confirmation step inside the existing listener. An AlertDialog built on the adapter's context fits best. The adapter already calls getSystemService on KeyMappingPreference, so that object is a Context, probably the hosting activity, and a dialog builder can use it directly. I considered an undo action after removal instead. That would mean keeping the removed KeyAction around and re-adding it through the mapper, which needs an API that this class does not use. A confirm dialog needs only framework classes, so I add imports for android.app.AlertDialog and android.content.DialogInterface. The message names the key through Key.keyIdToName(keyCode), the same text the row shows. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The removal and the refresh move unchanged into the positive button's handler. Their comment about refreshing only after removeMapping returns still holds there. The header comment says pressing delete removes the key code, so it has to mention the confirmation now. Cancelling, or dismissing the dialog by any other means, leaves the mapper and the list untouched. Because a new listener is still created on every bind, the dialog always concerns the key code the row currently shows.

For example, with three mappings, tapping delete on the second row today calls removeMapping with that row's key code at once, and getCount drops to two. With the new behaviour the same tap only shows "Remove the mapping for" plus the key's name. Choosing cancel keeps getCount at three. Choosing OK gives the same result as today. A test should pin down both outcomes.

@@ -1,11 +1,14 @@
 /*
  * Presents each entry of the mapper as one list row, giving the key's name, its action label and a
  * delete button. The row count, items and ids are all read live from the mapper by position.
- * Pressing delete asks KeyMappingPreference to remove that key code and then refreshes the list.
+ * Pressing delete asks for confirmation; once confirmed, it asks KeyMappingPreference to remove that
+ * key code and then refreshes the list.
  */
 package com.midavo.android.mykeyboard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +84,19 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// The list is refreshed only after removeMapping returns, so the rows are read again
-			// from the mapper in its updated state.
-			context.removeMapping(keyCode);
-			KeyMappingAdapter.this.notifyDataSetChanged();
+			// Ask first, since a removed mapping cannot be restored from this list.
+			new AlertDialog.Builder(context)
+				.setMessage("Remove the mapping for " + Key.keyIdToName(keyCode) + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The list is refreshed only after removeMapping returns, so the rows are read again
+						// from the mapper in its updated state.
+						context.removeMapping(keyCode);
+						KeyMappingAdapter.this.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
 	}
 
